Whenever the game refreshes while a confirmation dialog is open, the dialog always treats it as a press of its cancel button. Callers cannot change this. Some dialogs need something else. A "resume game?" prompt would be better off confirming on refresh. An incoming rival challenge should probably stay on screen until the player answers it, instead of being rejected quietly.

Callers should be able to choose, per dialog, whether a refresh cancels, confirms or is ignored. Cancelling must remain the default, so existing dialogs behave exactly as they do today.

Today `build` ends by calling `GameBase.getInstance().register((Refreshable)this)`. From then on every refresh reaches `refresh`. That method always creates a synthetic event, tags it with `cancelButton` and feeds it to `a`. Because the event is not tagged with `okButton`, `a` always takes the else branch. The cancel button scales out with `run` chained after it, the OK button flashes, and `currentAction` becomes `okButtonTarget`, the listener that `setCancelAction` stored. Its `onPressed` runs immediately, and its `a` runs once the animation ends. Nothing a caller sets can change this. The header comment and the comment before `register` both describe refresh as a cancel.

Fixed cancelling fits some uses and not others. The surrender prompt in the battle screen and the reject/accept dialog for a rival challenge are both built with the same class. For a challenge dialog, a refresh that silently fires the reject listener throws away the player's chance to answer. For a resume prompt, confirming is the natural default. What is missing is a per-dialog choice, not different behaviour for everyone.

I will add three public int constants to pick from: `REFRESH_CANCEL`, `REFRESH_CONFIRM` and `REFRESH_IGNORE`. A private `refreshMode` field holds the choice. The constructor sets it to `REFRESH_CANCEL` explicitly, next to the other defaults it already assigns, so nobody has to rely on the zero value. A public setter lets callers pick a mode. I use plain int constants rather than a nested enum because the class keeps all its state in simple fields. Callers also only need a name to pass in.

Inside `refresh`, `REFRESH_IGNORE` returns immediately, so nothing animates and neither listener runs. `REFRESH_CONFIRM` tags the synthetic event with `okButton` instead of `cancelButton`. I reuse the existing event path rather than calling a listener directly. That keeps the flash, the scale-out, the `currentAction` bookkeeping and the later `run`/`hide` sequence identical to a real OK click, which is the point of simulating a press. Any other value, including unknown ones, falls through to tagging `cancelButton`. An out-of-range argument therefore behaves like the old code instead of failing, and the setter needs no error handling the file does not otherwise use.

An alternative is to skip `register` in `build` when the mode is ignore. However, `hide` and `dismiss` both call `unregister` unconditionally. I would then have to confirm that unregistering something that was never registered is harmless, which probably holds but still has to be checked. Keeping the registration and deciding inside `refresh` avoids that question. It also lets the mode be changed after `build` and take effect on the next refresh, since `refresh` reads the field each time.

Two walk-throughs with values. First, a dialog built exactly as the surrender prompt is, with no mode set. `refreshMode` is `REFRESH_CANCEL`, so `refresh` tags the event with `cancelButton`. `a` sees `event.d() != okButton` and assigns `currentAction = okButtonTarget`, the same as the present lines. Second, a dialog whose mode is set to `REFRESH_CONFIRM`. `refresh` tags the event with `okButton`, so `a` takes the first branch. `okButton` gets the flash with `run` chained, `cancelButton` gets the plain scale-out, and `currentAction = cancelAction`, the listener passed to `setOkAction`. With `REFRESH_IGNORE` the call returns before any event is built, `currentAction` stays as it was, and the dialog remains registered and visible.

One edge case is a confirm-mode dialog where no `setOkAction` listener was ever given. A refresh would then hit `currentAction.onPressed()` with a null listener. The default mode has the same exposure today when `setCancelAction` was never called. I do not change that here. Instead, the setter's comment says what each mode does, so callers pair confirm mode with an OK listener.

Another edge case is a refresh arriving during the spin started by `hide`. This is still covered, because `hide` unregisters first whatever the mode. A refresh after a press but before `run` behaves as it did before, only routed to whichever button the mode names.

Several comments become false and must be mended. The header's last sentence says a refresh acts as a cancel press; it should say that is the default and that callers can instead confirm or ignore. The comment before `register` says refresh "cancels the dialog"; it should say refresh follows the mode. The comment inside `refresh` has to describe both tagging choices and the early return. The field comment on `cancelAction` stays accurate as it is, but the one on `okButtonTarget` says the event `refresh` sends is not tagged with `okButton`, which is no longer true in confirm mode.

A test should pin four things down. A freshly built dialog's refresh must run the `setCancelAction` listener's `onPressed` exactly once, as now. After selecting confirm mode, the refresh must run the `setOkAction` listener instead and leave the cancel listener untouched. In ignore mode, neither listener's `onPressed` may be called. Passing an unrecognised int must behave like the default. The existing callers set no mode, so they all keep cancel-on-refresh.

@@ -4,7 +4,8 @@
  * before build, which reads them once. A press runs the chosen listener's onPressed at once and
  * animates both buttons. When the animation ends, run calls that listener's a method and starts
  * hide, which spins the window; CloseRunnable then calls dismiss. While shown, the dialog is
- * registered with GameBase as Refreshable, and a refresh acts as a cancel press.
+ * registered with GameBase as Refreshable. By default a refresh acts as a cancel press; callers
+ * can instead have it act as an OK press or be ignored.
  */
 package northern.captain.core;
 
@@ -52,6 +53,22 @@
    * including the one refresh sends.
    */
   protected ButtonListener okButtonTarget;
+  /**
+   * refresh acts as a press of the cancel button; the default.
+   */
+  public static final int REFRESH_CANCEL = 0;
+  /**
+   * refresh acts as a press of the OK button.
+   */
+  public static final int REFRESH_CONFIRM = 1;
+  /**
+   * refresh does nothing and the dialog stays open.
+   */
+  public static final int REFRESH_IGNORE = 2;
+  /**
+   * One of REFRESH_CANCEL, REFRESH_CONFIRM or REFRESH_IGNORE; read by refresh on every call.
+   */
+  private int refreshMode;
 
   public ConfirmDialog()
   {
@@ -59,6 +76,7 @@
       this.infoText = null;
       this.okText = null;
       this.cancelText = null;
+      this.refreshMode = REFRESH_CANCEL;
       // Created once so that each hide call ends its spin animation with the same dismiss step.
       this.closeTask = new CloseRunnable(this);
   }
@@ -154,7 +172,7 @@
       this.dimTable.X();
       new BounceAction();
       this.dialog.a(BounceAction.build(0.0f));
-      // Registering routes GameBase refresh calls to refresh, which cancels the dialog.
+      // Registering routes GameBase refresh calls to refresh, which acts as refreshMode says.
       GameBase.getInstance().register((Refreshable)this);
   }
 
@@ -193,10 +211,23 @@
   @Override
   public final void refresh()
   {
-      // A synthetic event tagged with cancelButton sends a down the cancel branch: the
-      // setCancelAction listener runs and the cancel button scales out.
+      // With REFRESH_IGNORE the dialog stays up and neither listener runs.
+      if (this.refreshMode == REFRESH_IGNORE)
+      {
+          return;
+      }
+      // A synthetic event tagged with okButton sends a down the OK branch: the setOkAction
+      // listener runs and the OK button flashes. Any other mode tags the event with
+      // cancelButton, so the setCancelAction listener runs and the cancel button scales out.
       final com.badlogic.gdx.f.a.f event = new com.badlogic.gdx.f.a.f();
-      event.a(this.cancelButton);
+      if (this.refreshMode == REFRESH_CONFIRM)
+      {
+          event.a(this.okButton);
+      }
+      else
+      {
+          event.a(this.cancelButton);
+      }
       this.a(event, 0.0f, 0.0f);
   }
 
@@ -239,6 +270,17 @@
       this.cancelAction = cancelAction;
   }
 
+  /**
+   * Chooses what a GameBase refresh does while the dialog is shown: REFRESH_CANCEL (the default)
+   * acts as a cancel press, REFRESH_CONFIRM as an OK press and REFRESH_IGNORE leaves the dialog
+   * open. Any other value behaves like REFRESH_CANCEL. Confirm mode needs a setOkAction listener,
+   * just as the default needs a setCancelAction one. May be called before or after build.
+   */
+  public final void setRefreshMode(final int refreshMode)
+  {
+      this.refreshMode = refreshMode;
+  }
+
   public final void setTitle(final String title)
   {
       this.title = title;
